The avatar upload tests accept too much. The only successful upload they make is one landscape photo under one fixed pair of tags, and they judge the stored picture by its type and size alone. A service that ignored the caller's tags, forced every photo into the same landscape shape or stored a blank picture would still pass. The tests should also cover an upright photo, different tags for success and for failure, a second upload after the first, and the colour of the stored picture. Every present check must stay.

The success test makes one 3000×2000 photo, uploads it, and checks the tag, the self-stop, the address, the MIME type and the size 750×500. Each of these checks is sound, but they all describe the same single input. Anything the service might get wrong for another photo or another caller stays invisible.

The tags are the clearest gap. The `start` helper passes the literals "avatar_ok" and "avatar_failed" itself, so no test can choose anything else. If `UploadAvatarService` ignored its arguments and always announced "avatar_ok", the success test would compare "avatar_ok" with "avatar_ok" and pass. The failure test has the same blind spot with "avatar_failed".

The second gap is the content of the picture. The photo is filled with `Color.rgb(40, 120, 200)`, yet nothing looks at that colour again after the upload. `inJustDecodeBounds` reads only the header, so a white JPEG of 750×500 satisfies every present check. The MD5 check does not help here, because it compares the address with the bytes that the server returns, whatever those bytes depict.

The third gap is the shape. With only a landscape photo, a service that always scales to 750×500 is indistinguishable from one that divides both sides by four. A phone held upright is an ordinary way to take an avatar photo, so a 2000×3000 photo is the natural second input. Its expected result is 500×750.

To write these cases without copying the success test, I need its parts to be reusable. The `start` helper takes the two tags as parameters. Making the photo becomes `writePhoto`, which takes a name, a size and a colour. The download and the checks on it become `assertStoredJpeg`, which takes the address and the expected width, height and colour. The existing statements mostly stay where they are, with method boundaries placed around them.

I considered keeping a one-argument `start` beside the new one, so that the two present calls could stay as they are. I prefer to have one helper with explicit tags. It is private, only the tests in this class call it, and a test reads better when the tag it expects also appears in its own call.

Waiting needs a small generalisation as well. The present condition is `!events.isEmpty()`, which is right for the first upload but useless for a second one in the same test, because the list already holds an event by then. `awaitEvents(2)` waits for `events.size() >= 2`, and `awaitEvents(1)` means exactly what the old condition meant.

The second-upload test sends a blue landscape photo under "first_ok" and then an orange upright one under "second_ok". It starts the second upload only after the first event has arrived, so index 0 belongs to the first photo and index 1 to the second. Running them in parallel would make the order depend on the upload threads, and this test is not about concurrency. It does assume that a successful upload announces exactly one event, which is probably so; if it announced more, the tag check at index 1 would show it.

Both addresses are downloaded only after both uploads have finished. That order is deliberate. If the second upload replaced the first picture, or if its event carried the first address again, one of the two calls to `assertStoredJpeg` would see the wrong colour and the wrong size. Each address is also compared with the MD5 of its own bytes, so I don't need a separate check that the two addresses differ.

Comparing the colour requires a tolerance, because JPEG is lossy and converts between colour spaces. The photo is one flat colour, so there are no edges to blur and a pixel in the middle represents the whole picture. I allow a difference of 16 per channel. For the blue photo, red is expected to be 40, so values from 24 to 56 pass, while a white picture gives 255 and fails. A picture with red and blue swapped gives 200 for red and fails as well.

I pass the tolerance as a `double`, so the three-argument `assertEquals` resolves to the overload with a delta and the integer channel values widen to match. Reading the pixel requires a full decode, in addition to the header decode that supplies `outMimeType`, `outWidth` and `outHeight`. The pixel is read after the size assertions, so a picture of the wrong size fails on its dimensions before `getPixel` can be called with coordinates outside it.

The upright expectation rests on the rule that the present comments state, which is that the result is a quarter of the original on each side. I take that rule to apply in both directions: 2000 / 4 is 500 and 3000 / 4 is 750. The service probably divides both sides by the same factor, but that still has to be confirmed by running the test. If the service turned or squeezed an upright photo, the width check would report it.

For the failure side I add a short test that starts with an empty path and the tags "cover_ok" and "cover_failed", then expects exactly one event tagged "cover_failed". A service with "avatar_failed" built in passes the existing failure test and fails this one. The existing failure test keeps its own tags and all of its assertions, and only its call to `start` changes.

The success test still checks everything it checks today, and it gains the colour check. The class comment describes a single success case with one photo size, which becomes untrue, so it has to describe several cases. No production code changes, and no new import is needed, because `Color`, `BitmapFactory` and the assertion methods are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Runs UploadAvatarService under Robolectric and checks what it announces on the shared EventBus.
  * Each test starts the service through its own start helper, which captures the start intent and
- * drives it by hand. A subscriber records every Event in arrival order. The success case writes a
- * real 3000×2000 PNG, waits for the first event, downloads the announced URL and checks that the
- * URL is built from the MD5 of the bytes and that the bytes are a quarter-size JPEG. The
- * empty-path case expects one failure event as soon as start returns.
+ * drives it by hand. A subscriber records every Event in arrival order. The success cases write
+ * real PNGs, landscape and upright, wait for the events, download each announced URL and check that
+ * the URL is built from the MD5 of the bytes and that the bytes are a quarter-size JPEG in the
+ * photo's colour. The empty-path cases expect one failure event as soon as start returns. The tags
+ * vary between cases, so an event must carry the tag that its own caller gave.
  */
 package com.lanlevio.common.upload;
 
@@ -90,9 +91,10 @@
     }
 
     /** Starts the service the way UploadAvatarService.start asks for it. */
-    private ServiceController<UploadAvatarService> start(String imagePath) {
-        // The two tags given here are the ones the tests later expect on the announced event.
-        UploadAvatarService.start(app, imagePath, "avatar_ok", "avatar_failed");
+    private ServiceController<UploadAvatarService> start(String imagePath, String okTag,
+            String failedTag) {
+        // Each test chooses the two tags and later expects one of them on the announced event.
+        UploadAvatarService.start(app, imagePath, okTag, failedTag);
         Intent intent = shadowOf(app).getNextStartedService();
         // MyApplication's Facebook SDK also binds Google Play services' ad-id service (no component).
         while (intent.getComponent() == null) {
@@ -103,31 +105,49 @@
         return Robolectric.buildService(UploadAvatarService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aPhotoIsShrunkUploadedAndItsAddressAnnounced() throws Exception {
-        File photo = new File(app.getCacheDir(), "camera.png");
-        // 3000×2000 is chosen so the expected quarter-size result is exactly 750×500.
-        Bitmap bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+    /** Writes a PNG of one flat colour into the cache directory. */
+    private File writePhoto(String name, int width, int height, int color) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        ServiceController<UploadAvatarService> controller = start(photo.getPath());
-        // The upload finishes after startCommand returns, so the test polls until at least one
-        // event has arrived.
+        return photo;
+    }
+
+    /**
+     * The upload finishes after startCommand returns, so this polls until at least count events
+     * have arrived since the test began.
+     */
+    private void awaitEvents(final int count) throws Exception {
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !events.isEmpty();
+                return events.size() >= count;
             }
         });
+    }
+
+    @Test
+    public void aPhotoIsShrunkUploadedAndItsAddressAnnounced() throws Exception {
+        int color = Color.rgb(40, 120, 200);
+        // 3000×2000 is chosen so the expected quarter-size result is exactly 750×500.
+        File photo = writePhoto("camera.png", 3000, 2000, color);
+
+        ServiceController<UploadAvatarService> controller =
+                start(photo.getPath(), "avatar_ok", "avatar_failed");
+        awaitEvents(1);
         assertEquals("avatar_ok", events.get(0).getTag());
         // The service must have called stopSelf on its own once it announced the result.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-
-        // The server keeps the upload under its MD5 and serves it back: a JPEG at a quarter size.
-        String url = events.get(0).getMessage();
+        // 3000 / 4 = 750 and 2000 / 4 = 500, so the 3:2 shape is kept.
+        assertStoredJpeg(events.get(0).getMessage(), 750, 500, color);
+    }
+
+    /** The server keeps an upload under its MD5 and serves it back: a JPEG of the given look. */
+    private void assertStoredJpeg(String url, int width, int height, int color) throws Exception {
         // Downloads the stored upload back from the announced address.
         byte[] stored = StandIn.readAll(new URL(url).openStream());
         StringBuilder md5 = new StringBuilder();
@@ -143,14 +163,49 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
-        // 3000 / 4 = 750 and 2000 / 4 = 500, so the 3:2 shape is kept.
-        assertEquals(750, bounds.outWidth);
-        assertEquals(500, bounds.outHeight);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        // The photo is one flat colour, so the middle pixel stands for all of them. JPEG is lossy,
+        // so each channel may be slightly off.
+        double tolerance = 16;
+        int pixel = BitmapFactory.decodeByteArray(stored, 0, stored.length)
+                .getPixel(width / 2, height / 2);
+        assertEquals(Color.red(color), Color.red(pixel), tolerance);
+        assertEquals(Color.green(color), Color.green(pixel), tolerance);
+        assertEquals(Color.blue(color), Color.blue(pixel), tolerance);
+    }
+
+    @Test
+    public void aSecondPhotoIsAnnouncedInItsOwnShapeUnderItsOwnTag() throws Exception {
+        int blue = Color.rgb(40, 120, 200);
+        int orange = Color.rgb(200, 80, 40);
+        File landscape = writePhoto("landscape.png", 3000, 2000, blue);
+        File upright = writePhoto("upright.png", 2000, 3000, orange);
+
+        // One after the other, so that the order of the events is certain.
+        start(landscape.getPath(), "first_ok", "first_failed");
+        awaitEvents(1);
+        start(upright.getPath(), "second_ok", "second_failed");
+        awaitEvents(2);
+
+        assertEquals("first_ok", events.get(0).getTag());
+        assertEquals("second_ok", events.get(1).getTag());
+        // Downloaded only now: the second upload must leave the first one in place.
+        assertStoredJpeg(events.get(0).getMessage(), 750, 500, blue);
+        assertStoredJpeg(events.get(1).getMessage(), 500, 750, orange);
+    }
+
+    @Test
+    public void aFailureIsAnnouncedUnderTheTagTheCallerGave() {
+        start("", "cover_ok", "cover_failed");
+        assertEquals(1, events.size());
+        assertEquals("cover_failed", events.get(0).getTag());
     }
 
     @Test
     public void withoutAnImagePathItFailsAtOnce() {
-        ServiceController<UploadAvatarService> controller = start("");
+        ServiceController<UploadAvatarService> controller =
+                start("", "avatar_ok", "avatar_failed");
         // No wait is needed: the failure event must already be there when start returns, and there
         // must be exactly one.
         assertEquals(1, events.size());
